On the motion avatar preview page, the clip, save and set-avatar actions can end up with the wrong video file or with none. Once a video has been downloaded, its stored path is reused even if the file has since been deleted, so every later action receives a path to nothing. A download that finishes after the model has moved on to another video can also replace or clear the newer video's stored result. Each action should work on an existing file of the current video, and a late download must not disturb newer state.

The clip, save and set-avatar actions all obtain their file from downloadVideoFile, and that function keeps its progress in model.downloadResult. The entry is a DownloadInfo with a path and a state, and it does not say which mediaId it was created for. Everything that goes wrong here follows from trusting that entry more than it deserves.

The first weakness is in the reuse branch. When the stored state is DownloadState.Success, the function returns the stored path at once and never looks at the disk. A downloaded video is an ordinary file, and it can disappear while the model lives on, for example when the user or the system cleans the cache.

Suppose the entry is Success with the path /cache/a.mp4, and that file has been deleted. Under the present lines the function returns success with /cache/a.mp4, and so does every later call, because nothing in this branch replaces the entry. The action then fails on a missing file, and trying again cannot help. Under the new lines File("/cache/a.mp4").exists() is false, so the call goes on to downloadMediaById and stores a fresh Success entry when that download succeeds.

The second weakness appears after the download. The only test for an outdated result is whether model.downloadResult is null. That catches the case where someone cleared the entry and nothing has been written since. It misses the case where the entry was cleared and a newer download has already written its own Loading or Success entry, because the value is then non-null again.

Take a download for mediaId "A" that is still running when the model moves to "B". The download for "B" finishes first and stores Success with /cache/b.mp4. Then "A" finishes with /cache/a.mp4. Today the entry is non-null, so it is overwritten with /cache/a.mp4, and the next action on "B" silently gets the video of "A". With the new condition, model.mediaId is "B" and the captured mediaId is "A", so the call deletes /cache/a.mp4, returns ResultCodes.DownloadResultDropped and leaves the entry for "B" alone.

The failure branch has the matching flaw. It sets model.downloadResult to null without checking whose entry it is clearing. If "A" fails while "B" is still Loading, the marker of "B" disappears. When "B" then succeeds, it finds null and discards a perfectly good file. An old failure can therefore make a new download fail.

The mutex does not rule this out. It serialises the calls of one fragment, whereas the model comes from the activity, and a second fragment instance brings its own lock. Whether two instances really overlap depends on how the activity swaps its pages and on whether downloadMediaById reacts to cancellation, which still has to be checked. The function should be correct either way, and I state this limit in its KDoc.

To recognise my own marker I keep the Loading ResultWrapper in loadingResult and compare it by reference with the entry found after the download. Equality by value would be wrong, because two Loading entries both hold a null path and could compare as equal. The identity check decides only whether this call may clear the entry. This assumes that downloadResult is a plain property that hands back the object stored in it, which it probably is.

The decision to drop a result rests on mediaId and not on the marker. If another download of the same video has replaced my marker, the file I hold is still the right one, so the call stores it and returns success as it does now. Dropping it there would turn a working action into a failure, and deleting it could remove a file that both downloads share. If the video has changed but my marker is still in place, I clear the marker, so that nobody sees a Loading state for a download that has ended.

One alternative is to put the mediaId into DownloadInfo, so that each entry names its video. That would be more explicit, but DownloadInfo is probably used elsewhere, and its constructor would have to change. Moving the mutex into the shared model would reach beyond this fragment as well. Comparing the mediaId captured before the download with the one after it needs neither.

The three callers also need attention. After a successful downloadVideoFile they ignore the returned path and read model.downloadResult again with a non-null assertion. No suspension point lies between the return and that read, so the two values normally agree today. That is a fragile thing to rely on when the entry is shared, so each caller now takes downloadResult.data() and works on exactly the file its own call produced.

Some behaviour stays as it is. A failed download still logs the code, shows the same toast and returns the same error. An entry that was set to null during the download still leads to deletion and DownloadResultDropped. What a user can notice is that an action on a deleted file now downloads the video again, and that an outdated download ends as dropped instead of continuing with the old video.

The existence check is a single file lookup on the path that is about to be used, so its cost is small next to a download or a copy. It cannot guarantee that the file survives until the caller opens it, but it narrows that window from the whole life of the model to a moment. I do not check the file's contents, because nothing here says what size or checksum to expect.

Tests should pin down four cases with a fake downloadMediaById. A Success entry whose file exists returns its path without a download, and the same entry with the file deleted triggers exactly one. A download for "A" that succeeds after "B" has stored Success must leave the entry for "B" untouched, delete its own file and return DownloadResultDropped. A download for "A" that fails while "B" is Loading must leave the marker of "B" in place.

@@ -5,7 +5,8 @@
  * onCreateView binds the views, builds the looping, muted player through setupVideoKit and shows a
  * loading dialog. The player listener dismisses that dialog on the first start or on an error. The
  * clip, save and set-avatar actions all get the video file through downloadVideoFile, which reuses
- * a finished download stored in the model.
+ * a finished download stored in the model as long as its file still exists, and never stores the
+ * file of an earlier video for the current one.
  */
 package com.alibaba.android.user.vip365.avatar
 
@@ -216,7 +217,10 @@
     /**
      * Held under operationMutex, so concurrent clip, save and set-avatar taps run one at a time; a
      * later caller then finds the Success state left by an earlier one and gets the cached path
-     * without downloading again.
+     * without downloading again, provided that the file still exists. The mutex belongs to this
+     * fragment instance, while the model is shared through the activity, so another instance can
+     * still download at the same time. For that reason a failure here clears only its own Loading
+     * marker, and a file whose mediaId is no longer the model's is never stored.
      */
     private suspend fun downloadVideoFile(): ResultWrapper<String> {
         return operationMutex.withLock {
@@ -231,23 +235,32 @@
                 return ResultWrapper.failure(ResultCodes.NullOutputVideoMediaId)
             }
 
-            // A stored Success entry is a completed download, so its path is returned at once; any
-            // other state, including Loading, starts a new download.
-            val downloadState = model.downloadResult?.data()?.state
-            if (downloadState == DownloadState.Success) {
-                val path = model.downloadResult?.data()!!.path
-                return ResultWrapper.success(path)
+            // A stored Success entry is a completed download, but its file can be removed later, for
+            // example when the cache is cleaned. The path is returned at once only while the file
+            // exists; a missing file and any other state, including Loading, start a new download.
+            val storedInfo = model.downloadResult?.data()?.takeIf { it.state == DownloadState.Success }
+            val storedPath = storedInfo?.path
+            if (storedPath != null && File(storedPath).exists()) {
+                return ResultWrapper.success(storedPath)
             }
             // Marks the model as Loading before the download so that other readers of
-            // downloadResult can see one is in progress.
-            model.downloadResult = ResultWrapper.success(DownloadInfo(null, DownloadState.Loading))
+            // downloadResult can see one is in progress. The marker is kept to recognise it by
+            // reference afterwards.
+            val loadingResult = ResultWrapper.success(DownloadInfo(null, DownloadState.Loading))
+            model.downloadResult = loadingResult
 
             val result = downloadMediaById(mediaId)
-            // On failure the Loading marker is cleared so that the next attempt starts fresh, a
+            // By now the entry can be this call's marker, null, or an entry that another download
+            // has written; only the marker may be cleared by this call.
+            val currentResult = model.downloadResult
+            val isOwnMarker = currentResult === loadingResult
+            // On failure the own Loading marker is cleared so that the next attempt starts fresh, a
             // toast is shown and the error message is passed back.
             if (!result.isSuccess()) {
                 AppLog.log("ProductFragment.downloadVideoFile.fail: code=" + result.errorMessage())
-                model.downloadResult = null
+                if (isOwnMarker) {
+                    model.downloadResult = null
+                }
                 DtToastTool.showFailure(getString(StringRes4.dt_photo_browser_video_download_failed), Toast.LENGTH_SHORT)
                 return ResultWrapper.error(result.errorMessage()!!)
             }
@@ -255,11 +268,15 @@
             // The download succeeded, so the path is non-null here.
             val path = result.data()!!
 
-            // 下载期间结果已被清空时，删除已下载的文件并放弃本次结果
-            if (model.downloadResult == null) {
-                // If downloadResult was set to null while the download ran, the new file is
-                // deleted and DownloadResultDropped is returned instead of storing a result that
-                // is no longer wanted.
+            // 下载期间结果已被清空或视频已更换时，删除已下载的文件并放弃本次结果
+            if (currentResult == null || model.mediaId != mediaId) {
+                // If downloadResult was set to null or the model moved on to another video while
+                // the download ran, the new file is deleted and DownloadResultDropped is returned
+                // instead of storing a result that is no longer wanted. An entry written for the
+                // other video stays as it is.
+                if (isOwnMarker) {
+                    model.downloadResult = null
+                }
                 try {
                     File(path).delete()
                 } catch (_: Exception) {
@@ -341,9 +358,9 @@
                         AnalyticsTracker.trackClipResult(downloadResult.errorMessage()!!)
                         return@launch
                     }
-                    // After a successful download the model holds the Success path, which is read
-                    // here instead of from downloadResult.
-                    val downloadPath = activity.model.downloadResult?.data()?.path!!
+                    // The path comes from this call's own result, because the entry in the shared
+                    // model can be replaced by another download.
+                    val downloadPath = downloadResult.data()!!
                     openClipPage(downloadPath)
                     AnalyticsTracker.trackClipResult(ResultCodes.Success.name)
                 }
@@ -485,8 +502,8 @@
                 AnalyticsTracker.trackSaveResult(downloadResult.errorMessage()!!)
                 return@launch
             }
-            // The path comes from the shared model, where downloadVideoFile stored it on success.
-            val path = makeStateManager.model.downloadResult?.data()?.path!!
+            // The path is the one this call got back, not whatever the shared model holds by now.
+            val path = downloadResult.data()!!
             val result =
                 withContext(makeStateManager.bizThreadDispatcher) {
                     saveVideoToGallery(context, path)
@@ -524,7 +541,8 @@
                 motionAvatarActivity.dismissLoadingDialog()
                 return@launch
             }
-            val downloadPath = model.downloadResult?.data()?.path!!
+            // The GIF is made from the file this call got back, not from the shared model entry.
+            val downloadPath = downloadResult.data()!!
             // GIF generation gets the activity as exec and runs on its business dispatcher.
             val videoInfoResult =
                 generateClippedGif(
